Cleaning up a video's thumbnails from the console is tedious: the delete action only ever removes one thumbnail, identified by the request id. An operator who wants to drop several thumbnails has to go through a delete and a confirmation once for each one. The console should be able to delete a set of selected thumbnails in one request, passed as repeated `thumbIds` parameters. It should then show a single confirmation naming every removed file. Submitting nothing should produce a clear notice rather than an error. Single-thumbnail deletion must keep working exactly as it does now.

Today `delete` reads one id through `getId(request)` and loads the thumb before removing it, so that `thumb.getFileName()` still works for the message. It then calls `thumbService.deleteThumb(requestContext, thumbId)` and renders the success view with "成功删除缩略图：[name]". Nothing in the action accepts more than one id. The only way to remove several thumbnails is to repeat the whole round trip. The list view is paged and filtered by video, so a selection-based delete is the natural next step.

I want a new action method next to `delete` rather than a change to `delete` itself. `delete` reads its id through `getId`, the same path `rePublishThumb` uses, and existing links depend on that. Folding a multi-value mode into it would tangle the two request shapes. A separate `batchDelete` leaves `delete` byte for byte as it is. It reuses the same building blocks: `getThumbService()`, `getRequestContext(request)`, `thumbService.getThumb` and `deleteThumb`, plus the same `ModelAndViewUtil.MODEL(...).addMessage(...)` chain on `getSuccessView()`. `getThumb` is called today with `RequestTranslator.getId(request)`, which is probably an int like `getId`'s result, so passing an int from the loop should fit.

The ids arrive as repeated `thumbIds` request parameters, which is what a form of checkboxes submits. I read them with `request.getParameterValues`, which is plain servlet API and needs no new dependency. A small private helper turns them into a `List<Integer>`. It also handles the awkward inputs. A missing parameter gives null, which becomes an empty list. Blank values are skipped and values are trimmed. Duplicate ids are kept only once. That matters: the second pass for the same id would call `getThumb` on a row that is already gone, probably getting null and failing on `getFileName()`. A value that is not a number still throws `NumberFormatException` from `Integer.valueOf`. That is probably no worse than how `getId` reacts to a bad id, and I don't want to silently swallow a malformed request.

Inside the loop, each thumb is loaded before its deletion, for the same reason the comment in `delete` gives. Its file name goes into a `StringBuilder` separated by ", ". The confirmation reads "成功删除" plus the count, then "个缩略图：[", the names, and "]". With an empty selection I skip the service entirely and add the notice "未选择要删除的缩略图" instead. That avoids a misleading "deleted 0" success.

Two examples. A request with `thumbIds=12&thumbIds=15`, where thumb 12 is a.jpg and 15 is b.jpg, has no handler today. Under the new lines it deletes both in that order and shows "成功删除2个缩略图：[a.jpg, b.jpg]". A request with `thumbIds=12&thumbIds= 12 &thumbIds=` collapses to the single id 12 and shows "成功删除1个缩略图：[a.jpg]". The existing `delete` with id 12 still shows "成功删除缩略图：[a.jpg]" as before.

Deletions run one by one through `deleteThumb`, so each goes through whatever the service already does per thumb. If one fails midway, the earlier ones stay deleted. That matches how a user would have done it by hand with single deletes. I accept it rather than inventing a transactional batch call on the service that I cannot rely on existing.

Beyond the new method and helper, the imports need `java.util.ArrayList` and `java.util.List`. The header comment has to mention the batch action and that it, like `delete`, renders the success view, or it becomes false. I keep explicit generic type arguments instead of the diamond, since the project sits on older JDK-era libraries. Wiring the new method name into the controller's method mapping and adding checkboxes to the list page probably belong to configuration and templates outside this class. That still has to be checked.

A test should pin down several things. Two distinct ids each reach `deleteThumb` once with the request context, and the message lists both names in request order. Duplicates and blanks are ignored. A missing parameter never touches the service and yields the "not selected" notice. Finally, the single `delete` action's message stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Console actions for video thumbnails: a paged list filtered by video, deletion of a single
- * thumbnail, and republishing a video's thumbnails. list and rePublishThumb both render
- * thumbListView, while delete renders the success view with a confirmation message.
+ * thumbnail or of several selected thumbnails at once, and republishing a video's thumbnails.
+ * list and rePublishThumb both render thumbListView, while delete and batchDelete render the
+ * success view with a confirmation message.
  */
 package com.calbedor.mam.view.action.console;
 
@@ -16,6 +17,8 @@
 import com.calbedor.mam.view.util.RequestTranslator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -59,6 +62,32 @@
 				.getModelAndView();
 	}
 	
+	public ModelAndView batchDelete(HttpServletRequest request, HttpServletResponse response) {
+
+		List<Integer> thumbIds = getThumbIds(request);
+		if (thumbIds.isEmpty()) {
+			return ModelAndViewUtil.MODEL(request, getSuccessView())
+					.addMessage("未选择要删除的缩略图")
+					.getModelAndView();
+		}
+		IThumbService thumbService = getThumbService();
+		RequestContext requestContext = getRequestContext(request);
+		StringBuilder fileNames = new StringBuilder();
+		for (int thumbId : thumbIds) {
+			// Loaded before deleteThumb runs, so its file name is still available for the
+			// confirmation message.
+			Thumb thumb = thumbService.getThumb(thumbId);
+			thumbService.deleteThumb(requestContext, thumbId);
+			if (fileNames.length() > 0) {
+				fileNames.append(", ");
+			}
+			fileNames.append(thumb.getFileName());
+		}
+		return ModelAndViewUtil.MODEL(request, getSuccessView())
+				.addMessage("成功删除" + thumbIds.size() + "个缩略图：[" + fileNames + "]")
+				.getModelAndView();
+	}
+	
 	public ModelAndView rePublishThumb(HttpServletRequest request, HttpServletResponse response) throws IOException {
 		RequestContext reqCtx = getRequestContext(request);
 		int videoId = getId(request);
@@ -73,4 +102,23 @@
 				.add(pagedThumbs)
 				.getModelAndView();
 	}
+	
+	// Reads the repeated "thumbIds" parameters, skipping blanks and repeated ids.
+	private List<Integer> getThumbIds(HttpServletRequest request) {
+		List<Integer> thumbIds = new ArrayList<Integer>();
+		String[] values = request.getParameterValues("thumbIds");
+		if (values == null) {
+			return thumbIds;
+		}
+		for (String value : values) {
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			Integer thumbId = Integer.valueOf(value.trim());
+			if (!thumbIds.contains(thumbId)) {
+				thumbIds.add(thumbId);
+			}
+		}
+		return thumbIds;
+	}
 }
